When the user swipes far enough away from a playing video that the pager throws its page away, the progress is lost. Coming back shows the image and play button again, and pressing play starts the video from the beginning. The destroyed page's player also stays in the shared videoViews array, and the shared media controller may still point at it. Playback should instead resume where the user left it, unless the video had already finished. A destroyed page should let go of its player and leave no stale slot behind.

Today the adapter builds each page in instantiateItem, stores the page's VideoView in videoViews at its position and wires the play button. The button hides the image, shows the player, sets the URI, attaches the shared MediaController and starts from the beginning. destroyItem only calls container.removeView. Nothing about the player is kept or released, and the slot in videoViews still refers to a VideoView whose page is no longer in the pager.

That causes two things. First, the player's progress dies with the page. VideoView keeps its playback state only for as long as the view exists. A new page for the same position gets a freshly inflated player, and setVideoURI followed by start always begins at zero. In a pager the default off-screen limit keeps only the neighbours alive, so moving two pages away is enough to lose the place in a long clip. Second, the shared mediaController was last handed to that player through setMediaPlayer. If the controller is still showing, or is shown later before another video starts, it can drive a player that is detached from the window. The old player probably gets released when its surface is torn down, but the adapter does not stop it or tell the controller.

My fix keeps a small per-position record of where each video stood when its page was destroyed. I use android.util.SparseIntArray keyed by pager position. It is part of the platform the file already builds on, avoids boxing and fits the sparse case: most positions will never have an entry. An int array sized to posts.size() would break if the list grew after construction. The SparseIntArray only holds positions that really had a video running.

I have to remember the position in destroyItem, before the page goes. I take the VideoView from the destroyed page itself with findViewById(R.id.player), rather than trusting videoViews[position]. The pager may already have created a newer page for the same position, and then the slot belongs to that page. A new private helper stores getCurrentPosition only when the player is visible. Visibility is the adapter's own signal that the video is showing: the click listener makes it VISIBLE and the completion listener sets it back to GONE. A page whose video never started, or which finished, records nothing. I also skip a current position of 0, since resuming at 0 is the same as starting fresh. After that the helper calls stopPlayback so the page's player is released right away, not whenever the view system gets to it.

For the controller, MediaController has no getter for its current player, so the adapter has to track the last player it handed over. I keep that in a private activePlayer field, set right after mediaController.setMediaPlayer(player) in the click listener. When the destroyed page's player is the active one, the helper calls mediaController.hide() and clears activePlayer. I do not pass null to setMediaPlayer: a MediaController that gets shown or toggled with a null player would fail, and hiding it is enough. The next play press anywhere hands it a live player again.

The slot in videoViews is cleared only if it still holds this page's player. That keeps the array honest. A non-null slot means a live page. The field's comment needs to say slots are cleared again in destroyItem, and the class and header comments need to say that destroyItem now releases the player as well as removing the view. The constructor signature and the public fields stay as they are, so FullScreenActivity still builds the adapter with the context, controller, post list and array. The activity already has to cope with null slots for pages never created, so an emptied slot is probably handled the same way. I will still check its page-change code for a plain null test before pause.

On the resume side, the click listener reads resumePositions.get(position, 0) after setVideoURI. If the value is positive it calls seekTo before start. VideoView accepts seekTo before it is prepared: it keeps the target and applies it once the media is ready, so the order setVideoURI, seekTo, start works without waiting for a prepared callback. The position parameter is never reassigned, so the lambda can capture it.

The completion listener deletes the entry for the position. A video that ran to its end should start over the next time, not jump straight to the end again. A saved position also does not carry over to a second, partial viewing in a way that would surprise the user. Each destroy while playing records the latest point, and each completion forgets it.

Here is an example. Take a post at position 3 with a 60-second video. The user plays it to 25 seconds and then swipes to position 5, so the pager destroys page 3. Now: videoViews[3] still holds the old player, the controller may still point at it, and on returning the play button starts the clip at 0 ms. After the change, destroyItem records 25000 for position 3, hides the controller, stops the player and sets videoViews[3] to null. On returning, the new page shows the image and play button as before, and pressing play seeks to 25000 ms and starts there. If the user had watched to the end instead, the completion listener had already set the player to GONE and deleted the entry. Nothing gets recorded on destroy, and play starts from 0.

There are some edge cases. If the activity paused the video on a page change before the page was destroyed, the player is still VISIBLE and getCurrentPosition returns the paused point, so that is what gets kept, which is right. A page destroyed before its video was ever started has a GONE player and leaves no entry. Positions are used as keys, so if the post list were reordered while the adapter lives, a saved point would follow the position and not the post. The list is handed in once and nothing in the adapter changes it, so positions are probably stable for the adapter's lifetime. The saved points live only as long as the adapter, which matches the activity's own lifetime and needs no persistence.

A test should check several things. Destroying a page whose player is visible at a non-zero position records that position. Recreating the page and pressing play seeks there before starting. Completion clears the record. Destroying the page clears its videoViews slot only when the slot still holds that page's player. And destroying the page of the active player hides the shared controller.

@@ -3,12 +3,15 @@
  * posts with a video, a play button that swaps the image for an inline VideoView. Each page's
  * player is stored in the videoViews array at its position, so the hosting activity can find and
  * pause a playing video when the page changes. One MediaController is shared by all pages and is
- * pointed at whichever player was started last.
+ * pointed at whichever player was started last. When the pager destroys a page, its player is
+ * stopped and the point it had reached is kept, so pressing play on the recreated page resumes
+ * there instead of starting over.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,26 @@
 
 /**
  * Pages are the inflated views themselves. This is why isViewFromObject compares by identity and
- * destroyItem removes the object as a view.
+ * destroyItem removes the object as a view, after releasing the player inside it.
  */
 public class VideoPagerAdapter extends PagerAdapter {
     public Context context;
     public List<Post> posts;
     /**
-     * Written in instantiateItem, so a slot stays null until its page has been created.
+     * Written in instantiateItem, so a slot stays null until its page has been created, and
+     * cleared again in destroyItem once that page is gone.
      */
     public VideoView[] videoViews;
     public MediaController mediaController;
+    /**
+     * Playback position in milliseconds, by pager position, of videos whose page was destroyed
+     * before they finished.
+     */
+    private final SparseIntArray resumePositions = new SparseIntArray();
+    /**
+     * The player the shared mediaController was last pointed at, or null once its page is gone.
+     */
+    private VideoView activePlayer;
 
     /**
      * videoViews must hold at least posts.size() slots, or instantiateItem throws on a later
@@ -64,7 +77,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        VideoView player = page.findViewById(R.id.player);
+        if (player != null) {
+            releasePlayer(position, player);
+            // Only clear the slot if it still holds this page's player; the pager may already
+            // have created a newer page for the same position.
+            if (position < videoViews.length && videoViews[position] == player)
+                videoViews[position] = null;
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Remembers where the page's video stood if it was showing, detaches the shared controller
+     * from it and stops it, so nothing keeps driving a player whose page is gone.
+     */
+    private void releasePlayer(int position, VideoView player) {
+        if (player.getVisibility() == View.VISIBLE) {
+            int current = player.getCurrentPosition();
+            if (current > 0)
+                resumePositions.put(position, current);
+        }
+        if (player == activePlayer) {
+            mediaController.hide();
+            activePlayer = null;
+        }
+        player.stopPlayback();
     }
 
     @Override
@@ -88,15 +127,22 @@
             player.setVisibility(View.VISIBLE);
 
             player.setVideoURI(Uri.parse(post.getVideoUrl()));
+            // Picks up where the video stood when this page was last destroyed, if it had not
+            // finished by then.
+            int resumeAt = resumePositions.get(position, 0);
+            if (resumeAt > 0)
+                player.seekTo(resumeAt);
             player.setMediaController(mediaController);
             // Moves the shared controller from any page played earlier to this player.
             mediaController.setMediaPlayer(player);
+            activePlayer = player;
             player.requestFocus();
             player.start();
 
             // When playback ends, the page returns to its image and play button, so the video can
-            // be started again.
+            // be started again, from the beginning.
             player.setOnCompletionListener((mp) -> {
+                resumePositions.delete(position);
                 playIcon.setVisibility(View.VISIBLE);
                 photo.setVisibility(View.VISIBLE);
                 player.setVisibility(View.GONE);
